On the announcement detail screen, the acknowledgment and pin bar for managers scrolls away together with the rest of the body. In a long announcement, a manager who has read to the end must scroll all the way back up to see the acknowledgment chip or to pin the announcement. The bar should stay in reach at the top of the body once the sender details have scrolled off, while the subject, body and attachments keep scrolling beneath it. At the top of the scroll the layout should look as it does today, and non-managers should notice no difference.

AnnouncementDetails puts everything into one Column with verticalScroll: the sender row between two Divider calls, the AcknowledgmentBar, a further Divider, the subject, the body and the attachments. All of these share one scroll offset, so nothing can stay behind when the text moves. The bar sits near the top, which means it is among the first things to leave the viewport. For a short announcement that does not matter, but for a long one the manager-only controls in this body are gone exactly when reading ends.

The cause is purely structural. A Column inside verticalScroll places its children once and then shifts the whole result, so no child can be treated differently while scrolling. LazyColumn, from the same foundation library, already has the behaviour I need in stickyHeader: the header scrolls normally until it reaches the top edge and then stays there while later items pass under it. I want that placement rather than a hand-written offset calculation based on the scroll state.

The simplest alternative is to split the Column into a fixed upper part and a scrolling lower part. That keeps the sender row on screen permanently as well, and on a small or landscape screen the sender row, the dividers, the bar and their gaps take a lot of height away from the text. Moving only the bar above the scroll area avoids that cost, but it puts the bar before the sender and changes the order at rest. A sticky header keeps the order and gives up only the height of the header itself.

The body therefore becomes a LazyColumn with up to three entries: SenderSection, ManagerHeader as the sticky header, and AnnouncementContent. I give each section its own private composable that takes the ViewState, because the sections then read as separate units and the list itself stays short. SenderSection and AnnouncementContent both read state.detail and return when it is null. AnnouncementDetails still returns before the list when state.detail is null, so an unloaded announcement keeps an empty body.

The spacing needs some care. The present Column uses Arrangement.spacedBy(16.dp) between all its children. If I put the same arrangement on the LazyColumn, the 16dp above the bar belongs to the list and not to the header, so the stuck bar touches the top edge of the body. I leave the list without item spacing and let the sections carry their own gaps: ManagerHeader has a top padding of 16dp, and so does AnnouncementContent.

Take a manager whose state.acknowledgmentCount() is 5. At rest, the present Column gives the divider under the sender, 16dp, the bar, 16dp, a second divider, 16dp and then the subject. The new sections give the same sequence: the first 16dp is the header's top padding, the second is the spacing inside the header, and the third is the top padding of the content. When the user scrolls past the sender section, the present bar leaves the screen. The new header stops at offset 0 with its bar 16dp below the edge.

For a manager with an acknowledgmentCount() of 0, the present code shows the bar with no divider under it, and the subject follows after 16dp. The header then holds only the bar, its inner spacing adds nothing after a single child, and the content's own padding supplies those 16dp. The one weak spot is the stuck state, where the text slides directly under the button row with no line between them. I accept that, because adding a divider for this case changes the layout at rest.

For a non-manager, AcknowledgmentBar currently returns before emitting anything, and the Column therefore adds no gap. That guard is no longer enough, because the header's Column brings a background and 16dp of padding even if the bar inside it is empty. I move the isManager check to the list, where it decides whether the sticky header exists at all. The guard inside AcknowledgmentBar and the comment about the caller's spacing then have no purpose, so both go. The divider condition also drops its isManager half.

A stuck header is drawn over the content, so it has to be opaque. I fill it with DesignbaseTheme.colors.background, which is also the containerColor of the Scaffold according to the screen's existing setup, so the header should be indistinguishable from the page at rest. Without a fill, the subject and body would show through the gaps around the chip and the button.

Touch input needs the same attention as drawing. A background does not take part in hit testing, so a tap on the empty area of the header would pass through to whatever lies beneath it, and that can be an attachment row that opens on click. An empty pointerInput(Unit) on the header makes it the hit target and stops this. It consumes nothing, so a drag that starts on the header still reaches the LazyColumn and scrolls the body.

The bottom inset moves as well. Today padding(bottom = 16.dp) comes after verticalScroll in the modifier chain, so it is part of the scrolled content and appears only at the end. The equivalent for a lazy list is contentPadding = PaddingValues(bottom = 16.dp). Putting that padding on the modifier would instead cut 16dp off the viewport for the whole time. I also give the entries the keys "sender", "manager" and "content". If isManager changes while the content is on top, the list then keeps its position by key, even though the index of the content shifts by one.

The click callbacks keep their current protection against stale lambdas. The present code wraps onEvent once with rememberUpdatedState for the bar and the attachments together. These now live in two composables, so ManagerHeader and AnnouncementContent each hold their own currentOnEvent. The events themselves do not change: the bar still sends Acknowledge and TogglePin with the value it receives. AnnouncementDetails only passes onEvent on.

On older versions of the foundation library stickyHeader is marked experimental, so AnnouncementDetails opts in to ExperimentalFoundationApi. On versions where the function is stable, the opt-in is harmless. Attachments stay inside the single content entry with their own inner Column. Turning them into separate list items brings little for what is probably a handful of files, and it complicates the gaps again.

A UI test should load a manager state with a body much taller than the viewport, scroll to the end and assert that the pin button is displayed, and that clicking it still produces TogglePin. A second test should use a non-manager state and check that the pin button does not exist and that the subject begins 16dp below the divider. A third should stick the header over an attachment, tap an empty part of the header and expect no OpenAttachment. A state without detail should still render nothing in the body.

@@ -4,13 +4,17 @@
  * and acknowledgments-sheet effects, then builds a Scaffold whose body holds the scrollable
  * announcement details. The acknowledgments sheet is drawn after the Scaffold and gets its
  * contents from the state. The details section draws nothing until state.detail is set, and the
- * acknowledgment and pin bar shows only for managers.
+ * acknowledgment and pin bar shows only for managers and sticks to the top of the body while the
+ * announcement scrolls beneath it.
  */
 package com.brasavik.feature.teamannouncements.composable
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -19,8 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
@@ -28,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.brasavik.domain.model.TeamAnnouncementAttachment
@@ -145,9 +149,6 @@
     onPin: (isPinned: Boolean) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Returning early emits nothing, so the caller's 16dp spacing gets no empty row.
-    if (!state.isManager) return
-
     // The IntrinsicSize.Min height, together with fillMaxHeight on both children, makes the chip
     // and the button equal to the taller of the two.
     Row(
@@ -191,26 +192,56 @@
 }
 
 /**
- * Scrollable body: the sender row between dividers, then the manager bar, subject, body and
- * attachments, spaced 16dp apart.
- */
+ * Scrollable body: the sender section, the manager header and the announcement content. The
+ * manager header sticks to the top once the sender section has scrolled away, so its actions stay
+ * in reach in a long announcement.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun AnnouncementDetails(
     state: ViewState,
     onEvent: (ViewEvent) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Keeps the click lambdas created below pointing at the latest onEvent between recompositions.
-    val currentOnEvent by rememberUpdatedState(onEvent)
     // With no detail loaded, the body stays empty.
+    if (state.detail == null) return
+
+    // The list sets no item spacing. Each section brings its own 16dp gaps, so the manager header
+    // keeps the gap above its bar while it is stuck.
+    LazyColumn(
+        modifier = modifier.fillMaxSize(),
+        contentPadding = PaddingValues(bottom = 16.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        item(key = "sender") {
+            SenderSection(state = state)
+        }
+
+        // Checked here because the header's own padding would leave a gap for non-managers.
+        if (state.isManager) {
+            stickyHeader(key = "manager") {
+                ManagerHeader(state = state, onEvent = onEvent)
+            }
+        }
+
+        item(key = "content") {
+            AnnouncementContent(state = state, onEvent = onEvent)
+        }
+    }
+}
+
+/**
+ * Sender row between two dividers, spaced 16dp apart.
+ */
+@Composable
+private fun SenderSection(
+    state: ViewState,
+    modifier: Modifier = Modifier
+) {
     val detail = state.detail ?: return
-    val attachments = detail.attachments
 
     Column(
-        modifier = modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(bottom = 16.dp),
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start
     ) {
@@ -261,7 +292,33 @@
         }
 
         Divider(modifier = Modifier.fillMaxWidth())
-
+    }
+}
+
+/**
+ * Opaque header around the acknowledgment and pin bar, drawn above the content that scrolls
+ * beneath it.
+ */
+@Composable
+private fun ManagerHeader(
+    state: ViewState,
+    onEvent: (ViewEvent) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Keeps the click lambdas created below pointing at the latest onEvent between recompositions.
+    val currentOnEvent by rememberUpdatedState(onEvent)
+
+    // The empty pointerInput keeps taps on the header's free area from reaching an attachment that
+    // has scrolled beneath it.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(DesignbaseTheme.colors.background)
+            .pointerInput(Unit) {}
+            .padding(top = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
         AcknowledgmentBar(
             state = state,
             onAcknowledge = { currentOnEvent(ViewEvent.Acknowledge) },
@@ -270,10 +327,33 @@
 
         // Mirrors the chip's condition: a manager with zero acknowledgments sees the pin button
         // with no divider under it.
-        if (state.isManager && state.acknowledgmentCount() > 0) {
+        if (state.acknowledgmentCount() > 0) {
             Divider(modifier = Modifier.fillMaxWidth())
         }
-
+    }
+}
+
+/**
+ * Subject, body and attachments, spaced 16dp apart.
+ */
+@Composable
+private fun AnnouncementContent(
+    state: ViewState,
+    onEvent: (ViewEvent) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Keeps the click lambdas created below pointing at the latest onEvent between recompositions.
+    val currentOnEvent by rememberUpdatedState(onEvent)
+    val detail = state.detail ?: return
+    val attachments = detail.attachments
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
         // Subject
         Text(
             modifier = Modifier
